The product statistics entity accepts any number it is given. A review, order or sales count of -1, a negative aspect score, or a rate that is NaN, infinite or below zero is stored as it arrives and handed to whoever reads it. None of these can describe a real product, and a NaN rate spoils every calculation it enters. Such values should read as zero, the same as a statistic that was never filled, whether they come from JSON or from a setter. Meaningful values, including large rates, must come back exactly as supplied.

The class holds numbers of two sorts: int counts and scores, and double rates. Each numeric setter today is a bare assignment, so the field takes whatever the argument is. Nothing between the caller and the field asks whether the number can mean anything for a product's reviews or sales. That is the whole cause of the problem, and it is the same in all fifteen numeric setters.

For the ints, the impossible values are the negative ones. A product cannot have minus one comments in total, minus one in the recent window, or a negative order or sales quantity. A negative comfort, silence, control, wear resistance or oil saving score makes no more sense, since a score of zero is already the bottom. With the present lines, setCommentTimes(-1) leaves commentTimes at -1, and anything that prints it shows a negative number of reviews.

The rates are worse, because double has values that are not ordinary numbers at all. setComfortRate(Double.NaN) stores NaN today. Any arithmetic on it gives NaN again, and every ordered comparison with it is false, so a check such as "rate is below some threshold" quietly takes the wrong branch. An infinite rate behaves nearly as badly, and a negative one is simply wrong.

Where would such values come from? JSON parsing is the likeliest route. The entity reads numbers through calls such as getDouble("CommentRate"), and how JsonWrapper answers for an absent or malformed key still has to be checked. A NaN or a -1 as a fallback is a common habit in such helpers, so it is probably not far-fetched. The fix does not depend on it, though: a server that sends a literal negative number produces the same bad state.

I have to pick what an impossible value turns into, and zero is the natural answer. These are primitive fields with no initial value, so a fresh instance already reads 0 or 0.0 for every statistic nobody has filled. Mapping bad input to zero means a reader has one way of seeing "nothing usable here". Throwing an exception would be harsher than the situation deserves, because one bad aspect rate would then cost the reader the entire product.

The next choice is where to do it. Guarding only the parsing method is tempting, since that is where foreign data enters, but the public setters would still accept the same nonsense from code. Parsing already goes through the setters, so putting the rule in them covers both routes at once and leaves the parsing statements as they are. Correcting in the getters would also hide the symptom, yet the fields would keep the bad value, and I prefer the state itself to be sound.

Two small private static methods carry the rule, one for ints and one for doubles. nonNegative is Math.max(0, value), which serves counts and scores alike. validRate returns 0 when the rate is NaN, infinite or below zero, and otherwise returns the argument. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because this looks like Android code and older platform levels probably lack that method.

NaN needs its own test, and this is easy to get wrong. A plain rate < 0 is false for NaN, so a check written only as a lower bound would let through the most harmful value. Math.max(0, rate) does not help either, since Math.max returns NaN when either argument is NaN. Negative infinity would be caught by the lower bound, but positive infinity would not, hence the explicit infinity check.

I deliberately set no upper limit on a rate. The comments call these values ratios and percentages, but nothing in the class fixes the scale, so 0.96, 4.8 and 96 could each be legitimate depending on what the server means. Capping at 1 or at 100 would risk damaging good data to repair a problem I have no evidence of. The same goes for scores: I only reject what is impossible on any scale.

I also leave the relations between fields alone. The recent comment count ought not to exceed the total, and a score and its rate ought to agree, but enforcing that in setters would make the result depend on call order. If setCommentTimesNews(3) ran before setCommentTimes(20), a comparison with the still empty total would wrongly cut 3 down to 0. Each setter therefore judges only its own argument, and the comments say so.

Two examples show the difference. For a product with CommentTimes of -1 and CommentRate1 of -0.5, the present setters leave commentTimes at -1 and comfortRate at -0.5; afterwards they hold 0 and 0.0. For a healthy product with 20 comments and a comfort rate of 4.7, both versions hold 20 and 4.7, because max(0, 20) is 20 and 4.7 passes all three rate checks untouched.

For callers the signatures do not move. ForceRecommendTireEntity, ProductDetailEntity and TiresDetailEntity each hand a new ProductStatisticEntity to getObject under the key ProductStatistics, and that keeps compiling and working. The one visible difference is for code that reads a negative count or a NaN as a "missing" marker; I think that unlikely, but a quick search of the getters' users is worth doing first. The misspelt setWearResistanceRata keeps its name, since others may call it.

The descriptive comments need attention too. The class header says every field is plain state, which stops being the full truth once setters replace some inputs, so it has to mention the zero rule. The comment on the aspect fields rightly says that nothing checks that score and rate agree; that remains so, and it gains a sentence on what is checked. The parsing comment should say that unusable JSON numbers end up as zero.

A test should pin each numeric setter, because with fifteen near-identical methods the likely slip is one left out. For ints, -1 and Integer.MIN_VALUE must read 0, while 0, 1 and Integer.MAX_VALUE must read back unchanged. For rates, NaN, both infinities and -0.5 must read 0.0, while 0.0, 4.7 and 100.0 must survive exactly. One more case should set the recent count before the total and see both kept, and setProductID should still store its string as given.

@@ -2,8 +2,10 @@
  * Holds review and sales statistics for one product, filled by praseFromJson from a JSON object;
  * ProductDetailEntity parses its nested ProductStatistics object into this class. Five rated
  * aspects each get an int score and a double rate, read from the numbered keys CommentR1 to
- * CommentR5 and CommentRate1 to CommentRate5. Every field is plain state with a getter and a
- * setter, and no value is derived from another.
+ * CommentR5 and CommentRate1 to CommentRate5. Every field has a getter and a setter, and no value
+ * is derived from another. The numeric setters store 0 in place of a value that cannot describe a
+ * product: a negative count or score, or a rate that is NaN, infinite or negative. So an unusable
+ * statistic reads the same as one that was never filled.
  */
 package cn.DorteMex.Activity.tireinfo.entity;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Each aspect pairs an int score with a double rate; nothing here checks that the two agree or
-	 * computes one from the other.
+	 * computes one from the other. Each setter looks only at its own argument: a negative score and
+	 * a NaN, infinite or negative rate become 0. The scale of the rates is not fixed here, so no
+	 * upper limit is applied to them.
 	 */
 	private double comfortRate; // 舒适性比率
 	private int comfortScore;// 舒适性得分
@@ -99,54 +103,73 @@
 	public int getWearResistanceScore(){
 		return wearResistanceScore;
 	}
+	/**
+	 * Like every rate setter here, stores 0 when the rate is NaN, infinite or negative.
+	 */
 	public void setComfortRate(double comfortRate){
-		this.comfortRate=comfortRate;
-	}
+		this.comfortRate=validRate(comfortRate);
+	}
+	/**
+	 * Like every score setter here, stores 0 when the score is negative.
+	 */
 	public void setComfortScore(int comfortScore){
-		this.comfortScore=comfortScore;
+		this.comfortScore=nonNegative(comfortScore);
 	}
 
 	public void setCommentRate(double commentRate){
-		this.commentRate=commentRate;
-	}
+		this.commentRate=validRate(commentRate);
+	}
+	/**
+	 * Stores 0 when the count is negative.
+	 */
 	public void setCommentTimes(int commentTimes){
-		this.commentTimes=commentTimes;
-	}
+		this.commentTimes=nonNegative(commentTimes);
+	}
+	/**
+	 * Stores 0 when the count is negative. The count is not compared with the total, because the
+	 * two setters may be called in either order.
+	 */
 	public void setCommentTimesNews(int commentTimesNews){
-		this.commentTimesNews=commentTimesNews;
+		this.commentTimesNews=nonNegative(commentTimesNews);
 	}
 	public void setControlRate(double controlRate){
-		this.controlRate=controlRate;
+		this.controlRate=validRate(controlRate);
 	}
 	public void setControlScore(int controlScore){
-		this.controlScore=controlScore;
+		this.controlScore=nonNegative(controlScore);
 	}
 	public void setOilSaveRate(double oilSaveRate){
-		this.oilSaveRate=oilSaveRate;
+		this.oilSaveRate=validRate(oilSaveRate);
 	}
 	public void setOilSaveScore(int oilSaveScore){
-		this.oilSaveScore=oilSaveScore;
-	}
+		this.oilSaveScore=nonNegative(oilSaveScore);
+	}
+	/**
+	 * Stores 0 when the quantity is negative.
+	 */
 	public void setOrderQuantity(int orderQuantity){
-		this.orderQuantity=orderQuantity;
+		this.orderQuantity=nonNegative(orderQuantity);
 	}
 	public void setProductID(String productID){
 		this.productID=productID;
 	}
+	/**
+	 * Stores 0 when the quantity is negative.
+	 */
 	public void setSalesQuantity(int salesQuantity){
-		this.salesQuantity=salesQuantity;
+		this.salesQuantity=nonNegative(salesQuantity);
 	}
 	public void setSilenceRate(double silenceRate){
-		this.silenceRate=silenceRate;
+		this.silenceRate=validRate(silenceRate);
 	}
 	public void setSilenceScore(int silenceScore){
-		this.silenceScore=silenceScore;
+		this.silenceScore=nonNegative(silenceScore);
 	}
 	public void setWearResistanceRata(double wearResistanceRata){
-		this.wearResistanceRata=wearResistanceRata;
+		this.wearResistanceRata=validRate(wearResistanceRata);
 	}
 	public void setWearResistanceScore(int wearResistanceScore){
-		this.wearResistanceScore=wearResistanceScore;
+		this.wearResistanceScore=nonNegative(wearResistanceScore);
 	}
 
 	/**
@@ -162,6 +185,9 @@
 	 * The number in each key selects the field: 1 is comfort, 2 silence, 3 control, 4 wear
 	 * resistance and 5 oil saving. So CommentR3 becomes controlScore and CommentRate3 becomes
 	 * controlRate. CommentRate with no number fills commentRate.
+	 *
+	 * Every number goes through its setter, so a negative count or score and a NaN, infinite or
+	 * negative rate end up as 0 without affecting the other fields.
 	 */
 	@Override
 	public void praseFromJson(JsonWrapper jsonObject) {
@@ -196,4 +222,22 @@
 
 	}
 
+	/**
+	 * Returns a count or score unchanged, or 0 when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Returns a rate unchanged, or 0 when it is NaN, infinite or negative. NaN is tested by itself
+	 * because every ordered comparison with it is false, so a lower bound alone would let it pass.
+	 */
+	private static double validRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			return 0;
+		}
+		return rate;
+	}
+
 }
